Building the app list is slower than it needs to be. For every installed package that passes the system-app check, the list builder asks the package manager twice more about that same package: once to see whether it is enabled, and once to reload its info just to get the icon. It also fetches the package manager afresh for every helper call. The list already holds all of this information. Please make the list build rely on what it already has, without changing which apps appear, their labels, icons or order.

buildAppInfos is the work behind loadAppList, and it runs on every subscription. It walks every PackageInfo that getInstalledPackages returns. For each package that is not a system or updated-system app and is not our own package, the filter calls isDisabled. That helper calls pm.getApplicationInfo(pkgname, 0), a full lookup in the package manager service. For each package that survives, getAppIcon calls packageManager.getPackageInfo(packageName, 0) and uses only the applicationInfo it gets back. So each user app costs two extra round trips to the system process. Both return data that packageInfo.applicationInfo, held in appInfoTemp, already carries. On top of that, getAppLabel, getAppIcon and getInstalledPackages each call context.getApplicationContext().getPackageManager() on their own.

The fix is to take the package manager once at the top of buildAppInfos and pass it in. getInstalledPackages, getAppLabel, getAppIcon and isDisabled will take it as a parameter instead of a Context. getAppIcon and isDisabled also get the ApplicationInfo from the loop. isDisabled then answers from ai.enabled, and getAppIcon calls ai.loadIcon(packageManager) directly. The lookups by name stay, but only as a fallback when the ApplicationInfo is null. In that case both helpers behave exactly as they do now: isDisabled starts at true and logs on failure, and getAppIcon logs NameNotFoundException and returns null.

I also read VersionProvider.getPackageName() once before the loop, because the loop compares every non-system package against it. The filter keeps its order of checks: the flag test is free, the name comparison is cheap, and the enabled check comes last. Since the result list can hold at most packages.size() entries, I size it with that.

I don't add a cache of AppInfo across calls. The class has no invalidation hook for installs or uninstalls, and a stale list is worse than a slow one. I also don't merge getApkSize and getLastModified into one File. They read different fields, publicSourceDir and sourceDir, which can differ for forward-locked apps, so merging them would quietly change results.

One behaviour changes, and I accept it. Today, a package that is uninstalled between getInstalledPackages and the isDisabled call makes getApplicationInfo throw, so isDisabled returns true and the app drops out of the list. With the snapshot, the app is judged by the enabled flag captured when the list was fetched, so it can still show up in that one result. Its icon comes from loadIcon on the captured info. That probably falls back to the default icon rather than null once its resources are gone. The comment on getAppIcon describes the removed-package case, so it has to be rewritten. The next loadAppList reflects the uninstall either way, and the window is a few milliseconds inside one scan.

The enabled flag should otherwise match. The ApplicationInfo inside a PackageInfo from getInstalledPackages(0) is probably built from the same package settings state that getApplicationInfo(pkgname, 0) reads. So an app the user disabled in settings arrives with enabled false and is still filtered out. That equivalence is the thing a test has to pin down.

There is also a subtle context difference. isDisabled currently uses context.getPackageManager() directly, not through the application context. It will now use the application context's manager like everything else. Both talk to the same service, so the answer is the same. The comment on the context field says isDisabled is the exception, so that comment needs updating too. Callers reach this through init, getInstance and loadAppList, and none of those signatures change, so DataRepository is unaffected. Every helper I touch is private.

Take a device with a user app com.example.notes, enabled and not system. Today it costs one getApplicationInfo call in isDisabled, one getPackageInfo call in getAppIcon, and two getApplicationContext().getPackageManager() calls. It ends up in the list with its label, icon, systemApp false, its size and its timestamp. After the change it costs no per-package lookups, and it ends up with the same label, the same icon from the same ApplicationInfo, and the same other fields. Now take com.example.old, which the user has disabled. Today isDisabled makes one lookup, gets enabled false, and drops it. After the change, appInfoTemp.enabled is false, so it is dropped with no lookup. System packages never reached isDisabled before and still don't.

A null applicationInfo is the odd case. isSystemApp(null) is false. isDisabled then falls back to the name lookup as before. If the package survives, getAppLabel would still fail on the null info, just as it does today, and the subscriber gets onError. The fallback path in getAppIcon is therefore mostly defensive, but it keeps the old contract intact.

For tests, a mocked PackageManager that returns PackageInfo objects with applicationInfo filled in should show zero calls to getApplicationInfo and getPackageInfo during buildAppInfos. Entries with enabled false must be absent. Our own package name must be absent. An entry with a null applicationInfo must trigger exactly the old lookup by name. The sorted order must equal what the current code produces for the same fixture.

@@ -27,8 +27,8 @@
 
 public class AppListManager {
     /**
-     * Stored as given. The label, icon and package-list lookups go through its application
-     * context, but isDisabled calls getPackageManager on it directly.
+     * Stored as given. All package-manager work goes through its application context; the
+     * manager is fetched once per list build and handed to the helpers.
      */
     private Context context;
     /**
@@ -66,8 +66,7 @@
      * Asks for every installed package with no extra flags (0). On any exception it logs and
      * returns the empty list built beforehand, so callers see no apps rather than an error.
      */
-    private List<PackageInfo> getInstalledPackages() {
-        final PackageManager packageManager = context.getApplicationContext().getPackageManager();
+    private List<PackageInfo> getInstalledPackages(PackageManager packageManager) {
         List<PackageInfo> packageInfos = new ArrayList<PackageInfo>();
         try {
             packageInfos = packageManager.getInstalledPackages(0);
@@ -102,8 +101,11 @@
 
     }
     private ArrayList<AppInfo> buildAppInfos() {
-        List<PackageInfo> packages = getInstalledPackages();
-        ArrayList<AppInfo> appInfoList = new ArrayList<AppInfo>();
+        // One package manager and one own-package lookup serve the whole loop.
+        final PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        final String selfPackageName = VersionProvider.getPackageName();
+        List<PackageInfo> packages = getInstalledPackages(packageManager);
+        ArrayList<AppInfo> appInfoList = new ArrayList<AppInfo>(packages.size());
         for (PackageInfo packageInfo : packages) {
             final AppInfo appInfo = new AppInfo();
 
@@ -113,12 +115,12 @@
             // flag is then simply set to false.
             if (hideSystemApps) {
                 if (!isSystemApp(appInfoTemp) &&
-                        !packageInfo.packageName.equals(VersionProvider.getPackageName()) &&
-                        !isDisabled(context, packageInfo.packageName)) {
+                        !packageInfo.packageName.equals(selfPackageName) &&
+                        !isDisabled(packageManager, appInfoTemp, packageInfo.packageName)) {
                     appInfo.setPackageInfo(packageInfo)
                             .setPackageName(packageInfo.packageName)
-                            .setLabel(getAppLabel(context, appInfoTemp))
-                            .setIcon(getAppIcon(context, packageInfo.packageName))
+                            .setLabel(getAppLabel(packageManager, appInfoTemp))
+                            .setIcon(getAppIcon(packageManager, appInfoTemp, packageInfo.packageName))
                             .setSystemApp(false)
                             .setApkSize(getApkSize(appInfoTemp))
                             .setLastModified(getLastModified(appInfoTemp));
@@ -128,8 +130,8 @@
                 // Every package is kept here, and its system flag is computed.
                 appInfo.setPackageInfo(packageInfo)
                         .setPackageName(packageInfo.packageName)
-                        .setLabel(getAppLabel(context, appInfoTemp))
-                        .setIcon(getAppIcon(context, packageInfo.packageName))
+                        .setLabel(getAppLabel(packageManager, appInfoTemp))
+                        .setIcon(getAppIcon(packageManager, appInfoTemp, packageInfo.packageName))
                         .setSystemApp(isSystemApp(appInfoTemp))
                         .setApkSize(getApkSize(appInfoTemp))
                         .setLastModified(getLastModified(appInfoTemp));
@@ -147,21 +149,24 @@
      * No exception is caught here, so a failure inside loadLabel ends buildAppInfos and reaches
      * the subscriber's onError.
      */
-    private String getAppLabel(Context context, ApplicationInfo appInfoTemp) {
-        return appInfoTemp.loadLabel(context.getApplicationContext().getPackageManager()).toString();
-    }
-
-    /**
-     * Looks the package up again by name. If the package was removed since it was listed,
-     * NameNotFoundException is logged and the icon is null. A null name also gives null.
-     */
-    private Drawable getAppIcon(Context context, String packageName) {
+    private String getAppLabel(PackageManager packageManager, ApplicationInfo appInfoTemp) {
+        return appInfoTemp.loadLabel(packageManager).toString();
+    }
+
+    /**
+     * Loads the icon from the ApplicationInfo that came with the package list. Only when that
+     * info is missing is the package looked up again by name; if it has been removed by then,
+     * NameNotFoundException is logged and the icon is null. A null name with no info gives null.
+     */
+    private Drawable getAppIcon(PackageManager packageManager, ApplicationInfo ai, String packageName) {
+        if (ai != null) {
+            return ai.loadIcon(packageManager);
+        }
         if (packageName != null) {
-            final PackageManager packageManager = context.getApplicationContext().getPackageManager();
             Drawable icon = null;
             try {
-                ApplicationInfo ai = packageManager.getPackageInfo(packageName, 0).applicationInfo;
-                icon = ai.loadIcon(packageManager);
+                ApplicationInfo found = packageManager.getPackageInfo(packageName, 0).applicationInfo;
+                icon = found.loadIcon(packageManager);
             } catch (PackageManager.NameNotFoundException e) {
                 Logger.logException(e);
             }
@@ -210,15 +215,18 @@
     }
 
     /**
-     * Starts at true, so a failed lookup (for example a package that has vanished) counts as
-     * disabled and the filtering branch drops it.
-     */
-    private boolean isDisabled(Context context, String pkgname) {
+     * Answers from the ApplicationInfo that came with the package list. Only when that info is
+     * missing is the package looked up by name; that lookup starts at true, so a failure (for
+     * example a package that has vanished) counts as disabled and the filtering branch drops it.
+     */
+    private boolean isDisabled(PackageManager packageManager, ApplicationInfo ai, String pkgname) {
+        if (ai != null) {
+            return !ai.enabled;
+        }
         boolean disabled = true;
         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo ai = pm.getApplicationInfo(pkgname, 0);
-            disabled = !ai.enabled;
+            ApplicationInfo found = packageManager.getApplicationInfo(pkgname, 0);
+            disabled = !found.enabled;
         } catch (Exception e) {
             Logger.logException(e);
         }
